A TRouterFragmentActivity subclass has no say in its fragment's render mode or transparency: only the "renderMode" and "transparencyMode" launch extras count. Let a subclass choose either one itself, so that a screen needing surface rendering or an opaque background does not depend on every launcher.

After the fragment is built, its initRenderMode and transparentMode are computed purely from the intent. "surface" == intent.getStringExtra("renderMode") selects RenderMode.surface and anything else gives RenderMode.texture. Likewise, only "opaque" gives TransparencyMode.opaque. The activity already exposes url, params and engineId as properties, but it has none for these two modes, and the fragment field is private. A subclass that always needs surface rendering therefore has to rely on whoever builds its launch intent.

I will add two nullable properties to the activity, initRenderMode and transparentMode, named after the fragment properties they feed. When one is null, the existing expression on the extra decides. When it is set, it wins. I could instead fill non-null properties from the extras early on, next to the other launch values. However, a subclass that rewrites the intent's extras in customInit would then probably lose its change, because the extras would be read too soon. Falling back at the point of assignment keeps the reads where they are. I also avoid the name renderMode, because its getter would probably clash with getRenderMode in FlutterFragmentActivity.

Take an intent with no "renderMode" extra and a subclass that wants RenderMode.surface. Today the fragment gets RenderMode.texture; with initRenderMode set to RenderMode.surface, it gets RenderMode.surface. With an extra of "opaque" and transparentMode left null, the result is TransparencyMode.opaque both before and after. With the same extra and transparentMode set to TransparencyMode.transparent, the fragment becomes transparent.

The properties are read once, when the fragment is created, so a later assignment does nothing, and their comments should say so. The two modes are independent, so setting one must leave the other to its extra. Tests should pin down the null case for both modes with matching, missing and unknown extras, and then a set value against a conflicting extra. It still has to be checked that no existing subclass declares a member with either name.

@@ -32,6 +32,17 @@
     var withNewEngine: Boolean = false
     var params: Map<*, *>? = null
     var engineId: String? = null
+
+    /**
+     * Render mode a subclass wants for its fragment, set in customInit at the latest. Null leaves
+     * the choice to the "renderMode" extra. Changes after the fragment is created have no effect.
+     */
+    var initRenderMode: RenderMode? = null
+
+    /**
+     * Same as initRenderMode, for transparency and the "transparencyMode" extra.
+     */
+    var transparentMode: TransparencyMode? = null
     private var fragment: TRouterFragment? = null
     var url: String = ""
 
@@ -53,10 +64,13 @@
                 .hasPlatformView(hasPlatformView)
                 .build()
         fragment?.engineId = engineId
-        fragment?.initRenderMode = if ("surface" == intent.getStringExtra("renderMode")) RenderMode.surface else RenderMode.texture
-        // Opaque only when the extra is exactly "opaque"; a missing or other value gives
-        // transparent.
-        fragment?.transparentMode = if ("opaque" == intent.getStringExtra("transparencyMode")) TransparencyMode.opaque else TransparencyMode.transparent
+        // A mode chosen by the subclass wins over the launch extra.
+        fragment?.initRenderMode = initRenderMode
+                ?: if ("surface" == intent.getStringExtra("renderMode")) RenderMode.surface else RenderMode.texture
+        // Without a chosen mode, opaque only when the extra is exactly "opaque"; a missing or other
+        // value gives transparent.
+        fragment?.transparentMode = transparentMode
+                ?: if ("opaque" == intent.getStringExtra("transparencyMode")) TransparencyMode.opaque else TransparencyMode.transparent
         return fragment!!
     }
 
